Callers that hold an error name as a string, for example one that came back from a failed call, cannot get the matching user-facing text from this class. The messages exist only as separate constants, so each caller has to write its own switch or reflection over the constant names. A by-name lookup is wanted. It should ignore case, give a clear "not found" result, offer a fallback to the generic text, and list every message. That way unknown names still show something sensible, and screens can list or check all texts in one place.

The class today is a holder of seventeen public static String constants plus an INSTANCE created through a private constructor. Every message is reachable only by writing its constant name in source. The class comment already says the texts are paired by name with JalteZoErrorCode entries. It also warns that lookups by name will not find them all. Yet the class itself offers no lookup of any kind, so the pairing it describes is something every caller must rebuild.

That is the gap I want to close, within this class's own job: turning a name into a user-facing text. A caller holding the string "INVALID_FLOW_ID" has no way today to reach "Flow id is invalid" other than a hand-written switch. The alternative is reflection over the declared fields, and that would also pick up INSTANCE. The switch breaks silently whenever a constant is added. A table built next to the constants keeps the knowledge in one place.

I will build a read-only map from constant name to text in a static block, declared before INSTANCE. It uses a LinkedHashMap so iteration follows declaration order, wrapped with Collections.unmodifiableMap so nobody can change a message at runtime. The constants are compile-time String constants, so their values are ready when the static block runs. Declaring the map ahead of INSTANCE keeps the static initialisation order unsurprising. I considered reflection inside the class instead of listing the seventeen entries. It would avoid the explicit list, but it would need a filter to skip INSTANCE and the map itself, and it hides what is in the table. The explicit list is plain, and a test can guard it.

I do not tie the lookup to JalteZoErrorCode. This class does not reference it anywhere, and I do not want to assume its shape. The lookup therefore keys on this class's own constant names only. The class comment needs rewording to match: names here can be looked up directly, and a name from the code class is found only when the two share a constant name.

There are three public entry points. The first is find, which returns the text or null, marked @Nullable from the same annotations library the file already uses for @NotNull. The second is findOrGeneric, which falls back to GENERIC_ERROR. Most display code just wants something to show, and GENERIC_ERROR already reads as the catch-all "Your request could not be processed..." text. The third is all, which returns the read-only map for screens or checks that want every message. I keep find separate from the fallback variant so that a caller can still tell "unknown name" apart from "known name".

On matching, I trim the input and upper-case it with Locale.ROOT before the map lookup. The names in the table are all upper-case with underscores, and error identifiers often travel in lower case. Using Locale.ROOT avoids the Turkish dotless-i problem, where "invalid_flow_id" could otherwise upper-case to a form that no longer matches. A null name simply yields null from find, and therefore the generic text from findOrGeneric, instead of a NullPointerException. An empty string or whitespace becomes "" after trimming and is not found.

Some examples. Today there is no lookup, so nothing maps "invalid_flow_id" at all. With the new lines, find("invalid_flow_id") returns "Flow id is invalid", and find("  JOURNEY_BLOCKED ") returns "Journey is Blocked. Step can not be started". A lower-case value whose constant name differs, such as "step_concluded", does not equal "STEP_ALREADY_CONCLUDED" once upper-cased. So find returns null for it, and findOrGeneric returns the GENERIC_ERROR text. I will not pretend the lookup maps code values; only names are matched.

Nothing existing changes. Every constant keeps its name and its exact text, including the NFC message as written, and INSTANCE and the private constructor stay as they are. The INSTANCE comment saying it holds no state stays true, because the new map is static. The only edit outside new code is the class comment. The imports gain java.util Collections, LinkedHashMap, Locale and Map, plus the jetbrains Nullable annotation.

A test should check three things. First, all() has exactly seventeen entries, and each value equals the same-named constant; this catches a future constant that was not registered, or a typo in a key. Second, matching ignores case and surrounding whitespace, and find(null) and find("") return null. Third, findOrGeneric returns GENERIC_ERROR for an unknown name. Another test should confirm that the returned map rejects put with UnsupportedOperationException.

@@ -5,12 +5,19 @@
  */
 package com.jaltezo.sdk.data.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * User-facing texts paired by name with JalteZoErrorCode entries; NFC_DEFAULT_ERROR,
- * INVALID_JOURNEY_ID, INTERNET_ERROR and GENERIC_ERROR have no same-named code, so lookups by name
- * will not find them all.
+ * INVALID_JOURNEY_ID, INTERNET_ERROR and GENERIC_ERROR have no same-named code. Every text can be
+ * looked up here by its own constant name (case-insensitive) through find, findOrGeneric or all;
+ * a name taken from the code class is found only when both share the constant name.
  */
 public final class JalteZoErrorMessages {
     @NotNull
@@ -67,6 +74,34 @@
     @NotNull
     public static final String WRONG_CREDENTIALS = "Wrong API credentials (Client Key) provided";
     /**
+     * Every message above keyed by its constant name, in declaration order. Read-only.
+     */
+    @NotNull
+    private static final Map<String, String> BY_NAME;
+
+    static {
+        Map<String, String> byName = new LinkedHashMap<>();
+        byName.put("ACTION_NOT_SUPPORTED", ACTION_NOT_SUPPORTED);
+        byName.put("FILE_TOO_LARGE", FILE_TOO_LARGE);
+        byName.put("FILE_TYPE_NOT_SUPPORTED", FILE_TYPE_NOT_SUPPORTED);
+        byName.put("GENERIC_ERROR", GENERIC_ERROR);
+        byName.put("INTERNAL_ERROR", INTERNAL_ERROR);
+        byName.put("INTERNET_ERROR", INTERNET_ERROR);
+        byName.put("INVALID_FLOW_ID", INVALID_FLOW_ID);
+        byName.put("INVALID_JOURNEY_ID", INVALID_JOURNEY_ID);
+        byName.put("INVALID_PARAMETERS", INVALID_PARAMETERS);
+        byName.put("INVALID_STEP_ID", INVALID_STEP_ID);
+        byName.put("JOURNEY_BLOCKED", JOURNEY_BLOCKED);
+        byName.put("JOURNEY_NOT_STARTED", JOURNEY_NOT_STARTED);
+        byName.put("NFC_DEFAULT_ERROR", NFC_DEFAULT_ERROR);
+        byName.put("NO_ACTIVE_JOURNEY_FOUND", NO_ACTIVE_JOURNEY_FOUND);
+        byName.put("SDK_NOT_INITIALIZED", SDK_NOT_INITIALIZED);
+        byName.put("STEP_ALREADY_CONCLUDED", STEP_ALREADY_CONCLUDED);
+        byName.put("WRONG_CREDENTIALS", WRONG_CREDENTIALS);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The only object of this class, created through the private constructor; all messages are
      * static, so it holds no state.
      */
@@ -78,4 +113,33 @@
      */
     private JalteZoErrorMessages() {
     }
+
+    /**
+     * Returns the message whose constant name matches {@code name}, ignoring case and surrounding
+     * whitespace, or null when no message has that name.
+     */
+    @Nullable
+    public static String find(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Like find, but falls back to GENERIC_ERROR so callers always have a text to show.
+     */
+    @NotNull
+    public static String findOrGeneric(@Nullable String name) {
+        String message = find(name);
+        return message != null ? message : GENERIC_ERROR;
+    }
+
+    /**
+     * Returns all messages keyed by constant name, in declaration order; the map is read-only.
+     */
+    @NotNull
+    public static Map<String, String> all() {
+        return BY_NAME;
+    }
 }
